A screen that changes an audio effect or the tone shift through the recorder controller cannot learn whether the audio server took it. A refusal only ends up as a stack trace, and a failed read of the tone shift looks just like a good one. Callers should be able to register for these outcomes and be told when an effect is accepted, when it is refused and why, and when the current tone shift could not be read. Controllers with their own effect handling should be able to report the same outcomes. Callers that register nothing should notice no difference.

The effect methods on this controller all end the same way whatever happened. In setAudioEffect the executor is called first, then smParams takes the effect and the parameter, and an IKAudioException from any of that is caught and printed. The method is void, so a caller gets control back in the same manner after a success and after a refusal. Apart from smParams, which keeps its earlier values after a refusal, the only trace of the difference is text on the error stream, which a screen cannot act on.

setToneShift has the same gap with an extra twist. It writes the new shift into the cached AEToneShiftParam before the executor is asked. Suppose a caller uses setToneShift(3) and the executor throws. Today the trace is printed, the method returns normally, and the cached object carries 3. Anyone who checks the cache to find out whether the request worked sees 3 and concludes, wrongly, that it did. With the new code the same call still prints the trace and still leaves 3 in the cache, but a registered listener gets onEffectRejected with AudioEffect.TONESHIFT, that parameter and the exception.

getAEToneShiftParam is the reading side of the same problem. It hands the cached object to the executor and returns that object even when the call throws. If the cache holds 3 and the read fails without touching it, the caller receives 3 with no hint that the server never confirmed it. I keep the return value as it is, because callers rely on getting an object back, and add a separate report, onEffectReadFailed. A successful read stays silent, since the returned parameter is already the answer.

The class already has a precedent for reporting outcomes: a RunnableInterface is handed to the seek runnable for exactly that purpose. I consider reusing it for effects, but I would have to guess which of its methods suit an effect, and existing implementations probably treat every call as news about a seek or a status change. Sending them effect events would change what current callers receive. A small interface of its own keeps the two kinds of news apart and can carry the effect, the parameter and the exception.

The other routes the code suggests are to return a boolean or to let the exception out. Neither fits. RecorderController overrides setAudioEffect with a void return type, so a boolean in the base method would stop it compiling. A checked exception in the signature would force every present call to handle it. A listener leaves all existing signatures alone and gives the reason for a refusal as well as the fact of it.

I nest the interface in the controller, as EffectListener, because it only makes sense together with these methods. There is one listener at a time, set through setEffectListener and cleared with null, which mirrors the single runnableInterface field beside it. A list of listeners would bring questions of order and removal that nothing here calls for yet.

Where the success report sits matters. If I call the listener inside the try block, after smParams is updated, an IKAudioException that somehow comes out of the listener's own work would be caught there and reported as a refusal of an effect that was in fact accepted. So in both setters the catch block reports the refusal and returns, and the success report follows the try statement. By then smParams already holds the accepted effect, so a listener that redraws from the cached settings sees the right values.

The reports run on the thread that made the request, before the setter or the getter returns. That is the simplest contract and I write it down on the interface. It also means a listener may call back into the controller. On a refused shift it can, for example, ask for the previous value again, and the outer call has nothing left to do at that point. A listener that retries the same refused value without limit would recurse, but that is the listener's own doing and I do not add machinery against it.

I leave the early write in setToneShift alone. Putting the old shift back after a refusal would be a different behaviour for getters that answer from the cache, and it needs a way to read the shift from the parameter that these lines do not use. Instead the comment on onEffectRejected says plainly that the parameter carries the refused shift in that case, so that nobody mistakes it for the value in force.

RecorderController needs one more thought. Since it overrides setAudioEffect, it probably does its own work there, and whether it reaches the base method still has to be checked. If it does not, the base method never gets the chance to report for it. For that reason the three notify methods are protected rather than private, so an overriding controller can report its outcome through the same listener. setToneShift and getAEToneShiftParam talk to the executor directly, so they report without any help from a subclass that inherits them.

With no listener set, each notify method does nothing, and what remains is today's sequence: the same executor calls, the same cache updates, the same printed trace. I keep printStackTrace even when a listener is present, because dropping it would make the diagnostic output depend on who has registered. The file's opening comment gains a sentence on the listener, since it describes how the controller passes settings and answers.

A test can use a small subclass whose executor accepts or throws on demand. It should pin down that an accepted setAudioEffect gives exactly one onEffectApplied, with smParams already updated at that moment, and that a refused one gives exactly one onEffectRejected with the thrown exception and no success report after it. For the tone shift it should check both outcomes with a value such as 3, and for the read that a failure gives onEffectReadFailed while the same object is still returned. A last case clears the listener with null and confirms that all three methods still finish normally.

@@ -4,7 +4,8 @@
  * forward seeks, effect changes and teardown to it. Seeks are wrapped in a SeekRunnable that calls
  * back into the subclass's seek hook, and subclasses supply the record start, pause, resume and
  * stop hooks. smParams mirrors settings the executor has accepted, so getters can answer without
- * asking the server.
+ * asking the server. An EffectListener, when one is set, is told whether an effect request was
+ * accepted or refused, and when the current effect values could not be read.
  */
 package com.lannelor.ikarateam.controller;
 
@@ -22,6 +23,28 @@
 
 public abstract class AbstractRecorderController {
     /**
+     * Told how effect requests end. Calls arrive on the thread that made the request, before the
+     * request method returns.
+     */
+    public interface EffectListener {
+        /**
+         * The effect was accepted, and the cached settings already hold it.
+         */
+        void onEffectApplied(AudioEffect audioEffect, AEParam param);
+
+        /**
+         * The effect was refused. After setToneShift the param carries the refused shift, because
+         * that method changes the cached object before it asks the executor.
+         */
+        void onEffectRejected(AudioEffect audioEffect, AEParam param, IKAudioException error);
+
+        /**
+         * The current values could not be read, so the param may be out of date.
+         */
+        void onEffectReadFailed(AudioEffect audioEffect, AEParam param, IKAudioException error);
+    }
+
+    /**
      * Not assigned here; subclasses set it after super returns, so it is null until then.
      */
     protected IKParams smParams;
@@ -31,6 +54,10 @@
      * accessors to use their own field.
      */
     private RunnableInterface runnableInterface;
+    /**
+     * Null until setEffectListener is called; effect outcomes are then only printed on failure.
+     */
+    private EffectListener effectListener;
 
     /**
      * getAudioServer runs inside the superclass constructor, before subclass fields and
@@ -99,7 +126,11 @@
             smParams.setEffectParam(param);
         } catch (IKAudioException e) {
             e.printStackTrace();
-        }
+            notifyEffectRejected(audioEffect, param, e);
+            return;
+        }
+        // Reported outside the try, so a failure in the listener is not taken for a refusal.
+        notifyEffectApplied(audioEffect, param);
     }
 
     public void setToneShift(int toneShift) {
@@ -111,7 +142,10 @@
             smAudioServerExecutor.setAudioEffect(AudioEffect.TONESHIFT, param);
         } catch (IKAudioException e) {
             e.printStackTrace();
-        }
+            notifyEffectRejected(AudioEffect.TONESHIFT, param, e);
+            return;
+        }
+        notifyEffectApplied(AudioEffect.TONESHIFT, param);
     }
 
     public AEToneShiftParam getAEToneShiftParam() {
@@ -123,8 +157,40 @@
             smAudioServerExecutor.getAudioEffectParams(AudioEffect.TONESHIFT, param);
         } catch (IKAudioException e) {
             e.printStackTrace();
+            notifyEffectReadFailed(AudioEffect.TONESHIFT, param, e);
         }
         return param;
+    }
+
+    /**
+     * Sets the one listener for effect outcomes, replacing any earlier one; null clears it.
+     */
+    public void setEffectListener(EffectListener effectListener) {
+        this.effectListener = effectListener;
+    }
+
+    /**
+     * Reports an accepted effect. A subclass that overrides setAudioEffect without calling super
+     * has to report its outcomes through these notify methods itself.
+     */
+    protected void notifyEffectApplied(AudioEffect audioEffect, AEParam param) {
+        if (effectListener != null) {
+            effectListener.onEffectApplied(audioEffect, param);
+        }
+    }
+
+    protected void notifyEffectRejected(AudioEffect audioEffect, AEParam param,
+                                        IKAudioException error) {
+        if (effectListener != null) {
+            effectListener.onEffectRejected(audioEffect, param, error);
+        }
+    }
+
+    protected void notifyEffectReadFailed(AudioEffect audioEffect, AEParam param,
+                                          IKAudioException error) {
+        if (effectListener != null) {
+            effectListener.onEffectReadFailed(audioEffect, param, error);
+        }
     }
 
     public void destroyServer() {
